Every result and error is currently forced through the main thread before it reaches the callback. Background consumers, such as reporting, gain nothing from that hop and just add main-thread work. Callers should be able to opt into receiving results directly on the network thread. Existing behaviour stays the default.

Both `onSuccess` and `onError` in the listener wrap their work in a `Runnable` and hand it to `mainHandler.post`. The handler is bound to `Looper.getMainLooper()` in the constructor, so every `callback.response` and `callback.fail` runs later on the main thread. No caller can change this. That suits UI-facing ad loading, but a subclass that only parses a report response and fires off follow-up work still pays for a main-thread round trip. It also has its callback queued behind whatever the UI is doing.

I want a second constructor that takes a `deliverOnMainThread` flag, stored in a protected field. The existing one-argument constructor delegates to it with `true`, so `super(callback)` calls and current callers behave exactly as today. Both post sites go through one small `deliver(Runnable)` helper. It posts to `mainHandler` when the flag is set and otherwise runs the runnable inline. I prefer this to exposing a setter or letting callers swap `mainHandler` for their own `Handler`. The choice is made once at construction, before the listener can fire, and the field stays consistent for the dispatcher's lifetime.

The `mainHandler != null` guards stay as they are. The handler is still always created, so in the inline mode the guard is still true and delivery proceeds. Even with the flag set to true, I keep posting unconditionally rather than running inline when already on the main looper, because switching that would alter ordering for existing callers. The comment above the success post currently says results are always delivered on the main thread, so it needs to mention the new option. A test should pin down two things. With the one-argument constructor, `onSuccess` returns before the callback has run. With the flag false, the callback has already run when `onSuccess` returns, on the calling thread.

For example, with `new RequestDispatcher(cb)`, an `onError(type, tag, 500, e)` from a worker thread only queues a runnable, and `cb.fail` runs later on the main thread. With `new RequestDispatcher(cb, false)`, the same call invokes `cb.fail(ABConstants.AB_NET_ERROR_CODE.NET, ...)` synchronously on that worker thread before `onError` returns.

@@ -20,14 +20,32 @@
     protected AdCallback callback;
     protected Handler mainHandler;
     protected NetworkCallback listener;
+    protected boolean deliverOnMainThread;
 
     public RequestDispatcher(AdCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param deliverOnMainThread when false, results are handed to the callback directly on the
+     *                            thread that completed the request instead of the main thread
+     */
+    public RequestDispatcher(AdCallback callback, boolean deliverOnMainThread) {
         this.callback = callback;
+        this.deliverOnMainThread = deliverOnMainThread;
         LogUtils.e(StringDecoder4.decode(new byte[]{}, ""), true);
         initListener();
         LogUtils.e(StringDecoder4.decode(new byte[]{}, ""), true);
         mainHandler = new Handler(Looper.getMainLooper());
         LogUtils.e(StringDecoder4.decode(new byte[]{}, ""), true);
+    }
+
+    private void deliver(Runnable runnable) {
+        if (deliverOnMainThread) {
+            mainHandler.post(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
 
@@ -38,8 +56,8 @@
                 LogUtils.e(StringDecoder4.decode(new byte[]{}, ""), true);
                 if (mainHandler != null) {
                     LogUtils.e(StringDecoder4.decode(new byte[]{}, ""), true);
-                    // Results are delivered to the callback on the main thread
-                    mainHandler.post(new Runnable() {
+                    // Results are delivered to the callback on the main thread, unless direct delivery was requested
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
@@ -94,7 +112,7 @@
                 LogUtils.e(StringDecoder4.decode(new byte[]{}, "") + code + StringDecoder4.decode(new byte[]{}, "") + e.getMessage(), true);
                 if (mainHandler != null) {
                     LogUtils.e(StringDecoder4.decode(new byte[]{}, ""), true);
-                    mainHandler.post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
